A heartbeat reply is meant to hold either a response or an error, but sendHeartbeat only checks for the error. A reply that holds neither is treated as a successful heartbeat, so the agent believes the server answered when it said nothing useful. An error whose message is blank also gives the caller an exception with no readable text. A reply with neither part should fail the returned future with an IllegalStateException that says so, and a blank error should still give a RuntimeException, but with a meaningful message. All other replies must behave as they do today.

The observer's onNext handles the envelope with a two-way test. If hasError() is true, the future fails with a RuntimeException built from response.error.message. Otherwise the code goes straight to response.response.fromProto() and completes the future normally. The else branch therefore stands for "no error", although it is written as if it meant "there is a response". Those two conditions differ for an envelope in which neither part is set.

The difference stays hidden because of how protobuf accessors work. Reading a message field that was never set does not throw or return null; it returns that type's default instance. For an envelope with nothing in it, hasError() is false, response.response is a default message, and fromProto() probably turns that into a HeartbeatResponse with default values. The future then completes successfully, and HeartbeatScheduler, which calls sendHeartbeat with its version, cannot tell this from a real acknowledgement. With the presence of the response checked as well, the same envelope fails the future with an IllegalStateException whose message is "Heartbeat reply held neither a response nor an error".

The second gap is in the error branch. A string field that the server leaves unset also reads as an empty string, so an error without text becomes a RuntimeException with an empty message. Anything that logs that message prints nothing after its prefix. I want the exception to say at least that the server reported a failure. An error with a blank message will therefore yield "Server reported a heartbeat error without a message", while an error with the message "unknown agent" still yields exactly "unknown agent". I treat whitespace-only text as blank too, because it is equally useless to a reader. Text that is not blank is passed on untouched, without trimming.

For the missing response I prefer hasResponse() to comparing response.response with its default instance. A server may legitimately send a response whose fields all have default values, and such a comparison would reject it. Field presence separates "set but empty" from "never set", which is the distinction that matters here. Since response is converted by fromProto() just as a message would be, the generated class should offer hasResponse() in the same way that it offers hasError(). This also covers a reply from a newer server that uses a field unknown to this client: neither known part is present, so the heartbeat fails instead of passing as a success.

The order of the checks matters. The error test stays first, so an envelope that somehow carries both parts still fails with the error, as it does now. I keep RuntimeException for errors reported by the server, and use IllegalStateException for the malformed envelope. The latter is a subclass of RuntimeException, so code that handles the cause as a RuntimeException also covers the new case, while code that needs to tell them apart can do so. I fail the future directly rather than throwing from onNext, because an exception thrown inside a gRPC callback reaches the caller only indirectly, if at all, whereas completeExceptionally delivers the precise reason.

The inbound counter is incremented before the envelope is examined, and I leave it there. An empty envelope is still a message that arrived, and the file's opening comment promises that every inbound message is counted. That comment does need to describe the two new outcomes, and so does the comment above the branches, which says that the exception carries the server's text. The two fixed messages belong beside TIMEOUT_SECONDS in the companion object, and the deadline itself is unaffected.

Tests should feed the observer four envelopes. One with neither part must fail with IllegalStateException, and one with a response whose fields are all defaults must complete normally, which guards against confusing empty with absent. An error with a blank message must fail with the fixed text, and an error with ordinary text must keep that text unchanged. It is also worth asserting that the inbound counter rises by one for the envelope with neither part.

@@ -1,8 +1,9 @@
 /*
  * Sends one heartbeat per call as a gRPC request with a 10-second deadline and returns a future
  * for the mapped reply. The response observer turns the server's response-or-error envelope into
- * either a completed future or an exceptionally completed one. Every outbound request and inbound
- * message is counted on the shared metrics.
+ * either a completed future or an exceptionally completed one. An envelope that holds neither part
+ * fails the future, and an error without text gets a fixed description. Every outbound request and
+ * inbound message is counted on the shared metrics.
  */
 package heu.sync
 
@@ -35,11 +36,17 @@
                 override fun onNext(response: HeartbeatResponseOrErrorProto) {
                     responseCounter.inc()
                     // Application errors arrive inside the message rather than as a gRPC status,
-                    // so they become a RuntimeException carrying the server's message text.
-                    if (response.hasError()) {
-                        future.completeExceptionally(RuntimeException(response.error.message))
-                    } else {
-                        future.complete(response.response.fromProto())
+                    // so they become a RuntimeException carrying the server's message text, or a
+                    // fixed text when the server sent none.
+                    when {
+                        response.hasError() ->
+                            future.completeExceptionally(RuntimeException(errorText(response)))
+                        response.hasResponse() ->
+                            future.complete(response.response.fromProto())
+                        // An unset response reads as a default instance, so without this branch
+                        // an empty envelope would pass for a successful heartbeat.
+                        else ->
+                            future.completeExceptionally(IllegalStateException(EMPTY_REPLY_TEXT))
                     }
                 }
 
@@ -58,7 +65,17 @@
         return future
     }
 
+    /**
+     * Returns the server's error text unchanged, or a fixed description when that text is blank.
+     * Only meaningful for a reply that holds an error.
+     */
+    private fun errorText(reply: HeartbeatResponseOrErrorProto): String =
+        reply.error.message.ifBlank { BLANK_ERROR_TEXT }
+
     companion object {
         private const val TIMEOUT_SECONDS = 10L
+
+        private const val EMPTY_REPLY_TEXT = "Heartbeat reply held neither a response nor an error"
+        private const val BLANK_ERROR_TEXT = "Server reported a heartbeat error without a message"
     }
 }
